The PDF control always opens a document at its first page. Callers have no way to choose where a document should open, for example to jump straight to the relevant clause of an agreement. Worse, reloading the same document throws the reader back to page one, so anyone who has scrolled into a long file loses their place. The control should let callers choose the start page before loading. A page past the end should fall back to the last page. A reload should stay on the page the reader currently shows.

Today every new `MuPDFReaderView` gets `mDocView.setDisplayedViewIndex(displayedViewIndex)`. `displayedViewIndex` is a private field initialised to 0, and its own comment says nothing assigns it afterwards. So every load, first or repeated, lands on index 0. `reloadPdf` only calls `loadPdfFromUrl(pdfUrl)`, which goes through `loadData()`. That downloads the file again, builds a fresh reader and drops the old one, along with whatever page the user was on.

Two things are missing. The first is a public way to choose the start page. The second is a reload that keeps the current position. The field already exists and is already passed to the reader, so the start page option is mostly about exposing it. I will add a getter and setter named for what they mean to callers, `getDisplayedPageIndex` and `setDisplayedPageIndex`. The setter rejects a negative index with an `IllegalArgumentException`, which matches how `loadPdfFromUrl` rejects a missing URL. It only affects the next load, not the reader already on screen. I document that, so nobody expects it to scroll the current view.

For the reload, I could have `reloadPdf` write the reader's current page into `displayedViewIndex` before loading. That would leak into later calls, though. After a reload on page 7, a `loadPdfFromUrl` with a different URL would open the new document at page 7, which is surprising. Instead, the page travels as a parameter. The public `loadPdfFromUrl(String)` delegates to a private `loadPdfFromUrl(String, int)` with the configured `displayedViewIndex`. `reloadPdf` calls that private method with the reader's current page, read through `getDisplayedViewIndex()`. That method is the reader's counterpart to the `setDisplayedViewIndex` call the file already uses, and it is probably inherited from the base reader view in the MuPDF demo library. `loadData` then takes the page index as a final parameter, so the anonymous callback can use it. The stored start page is never overwritten by a reload.

The private overload keeps the URL check and its comment unchanged, so calling `reloadPdf` before any URL is set still throws "Please set PdfUrl first." If `mDocView` is still null, `reloadPdf` falls back to `displayedViewIndex`, so a reload before any successful load behaves like a normal load. The public signature of `loadPdfFromUrl(String)` stays the same. Existing callers in the auth and service views pass only a URL and never set a page, so they still open at index 0.

The start page is chosen before the document is known, so it can point past the end. Inside the success handler, after `openFile` returns a non-null core, I ask `core.countPages()` and compute the start page. The requested index is used if it is below the count. Otherwise the last page, `pageCount - 1`, is used, with `Math.max(..., 0)` guarding a document that reports zero pages. That avoids handing the reader an index it has no view for. The same clamp also covers a reload where the downloaded file has become shorter than the page the reader was on.

Two examples. Suppose the start page is set to 3 and the downloaded document has 2 pages. The present code always opens index 0. The new code computes a page count of 2, sees that 3 is not below 2, and opens index 1, the last page. Now suppose the reader shows index 7 of a 10-page document and `reloadPdf` is called. The present code reopens at 0. The new code passes 7, which is below 10, so the reader reopens at 7, while `getDisplayedPageIndex` still returns the configured start page.

Some things stay as they are. If opening fails, the old reader stays and the listener is not called, because the new logic sits inside the existing `if (core != null)` block. The listener still runs only after `addView(mDocView)`. The space encoding of the URL and the fixed `pdfSavePath` are untouched. The comment on `displayedViewIndex` is no longer true and must be rewritten to describe the start page and the setter.

Tests should pin down five things. A fresh control opens at index 0. A start page beyond the document clamps to the last page. A negative start page throws. A reload keeps the reader's current page without changing `getDisplayedPageIndex`. A reload before any URL still throws the existing exception.

@@ -40,8 +40,9 @@
 	private MuPDFReaderView mDocView;
 	private Context mContext;
 	/**
-	 * Page index given to every new reader view; nothing in this class assigns it after creation,
-	 * so each load opens at index 0.
+	 * Page index that loadPdfFromUrl and showPdf open a document at. It starts at 0 and can be
+	 * changed with setDisplayedPageIndex; reloadPdf opens at the page the current reader shows
+	 * instead and leaves this value as it is.
 	 */
 	private int displayedViewIndex = 0;
 	private MuPDFCore core;
@@ -81,10 +82,29 @@
 	}
 
 	/**
+	 * Returns the page index that the next load opens a document at.
+	 */
+	public int getDisplayedPageIndex() {
+		return displayedViewIndex;
+	}
+
+	/**
+	 * Sets the page index that the next load opens a document at. The reader already shown is
+	 * not moved. An index past the last page of the loaded document opens the last page.
+	 */
+	public void setDisplayedPageIndex(int pageIndex) {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("Page index must not be negative.");
+		this.displayedViewIndex = pageIndex;
+	}
+
+	/**
 	 * 重新加载Pdf文件 当PdfShowControl的PdfUrl属性不再改变时， 可通过调用此方法重新加载Pdf文件
 	 */
 	public void reloadPdf() {
-		this.loadPdfFromUrl(pdfUrl);
+		// Stay on the page the reader shows now instead of going back to the start page.
+		int pageIndex = mDocView != null ? mDocView.getDisplayedViewIndex() : displayedViewIndex;
+		this.loadPdfFromUrl(pdfUrl, pageIndex);
 	}
 
 	/**
@@ -94,13 +114,20 @@
 	 *            Pdf文件的Url地址
 	 */
 	public void loadPdfFromUrl(String pdfUrl) {
+		this.loadPdfFromUrl(pdfUrl, displayedViewIndex);
+	}
+
+	/**
+	 * Loads the Pdf file from the given Url and opens it at the given page index.
+	 */
+	private void loadPdfFromUrl(String pdfUrl, int pageIndex) {
 		// Null or empty URLs are rejected; calling reloadPdf before any URL was set ends here with
 		// the exception.
 		if (pdfUrl == null || pdfUrl.equals(""))
 			throw new IllegalArgumentException("Please set PdfUrl first.");
 
 		this.pdfUrl = pdfUrl;
-		this.loadData();
+		this.loadData(pageIndex);
 	}
 
 	public void showPdf(String pdfUrl) {
@@ -124,7 +151,7 @@
 		return core;
 	}
 
-	private void loadData() {
+	private void loadData(final int pageIndex) {
 		// Only spaces are encoded before the download, so "a b.pdf" becomes "a%20b.pdf" and every
 		// other character is sent as is.
 		String url = pdfUrl.replaceAll(" ", "%20");
@@ -149,7 +176,10 @@
 					mDocView = new MuPDFReaderView(mContext);
 					mDocView.setAdapter(new MuPDFPageAdapter(mContext, core));
 
-					mDocView.setDisplayedViewIndex(displayedViewIndex);
+					// A page past the end of the document opens the last page instead.
+					int pageCount = core.countPages();
+					int startPage = pageIndex < pageCount ? pageIndex : Math.max(pageCount - 1, 0);
+					mDocView.setDisplayedViewIndex(startPage);
 					addView(mDocView);
 					if (onPdfLoadCompleteListener != null)
 						onPdfLoadCompleteListener.execute();
